The automatic site lookup on the fee application screen does not reliably follow the bill code. Each keystroke sends its own delayed lookup. Clearing the form sends a lookup with an empty bill code. A reply that arrives late can overwrite the site of a newer bill code, or a site the user has just picked by hand. When the waybill's sites do not include the login site, nothing happens and the user gets no message.

The lookup should:
- run once per pause in typing, and never for an empty code;
- start at once for a scanned code;
- apply only to the current bill code;
- tell the user when there is nothing to fill in.

Today the bill code field's text watcher posts a fresh anonymous Runnable to the base class's `handler` on every change, 500 ms later, and each one calls `request()`. `request()` reads the bill code field at the moment the Runnable fires and sends it as `billCode`. The reply fills `editSitename` and `editSiteno` with whichever of the waybill's two sites is not `loginSiteName`. Nothing ever cancels an earlier post, and nothing ties a reply to the bill code it was asked for.

That has several visible effects. Typing "123" quickly posts three Runnables. All of them fire after the typing stops, so three identical lookups for "123" go out.

The worse case is out-of-order replies. Suppose the user enters "A1", pauses long enough for its lookup to go out, and then replaces it with "B2". If the reply for "A1" arrives after the reply for "B2", the site fields end up holding A1's far-side site next to bill code B2. The upload then sends that wrong `DEST_SITE` and `DEST_SITE_CODE`.

The same race hits a manual site choice. The user picks a site on the selection screen, and then a lookup still in flight silently replaces it.

`cleanUi` also sets the bill code to "", which goes through the watcher. Its own comment admits that a lookup with an empty bill code follows 500 ms later. The comment on the parameter says the same: it is sent even when empty.

Finally, when neither site matches the login site, the fields are left as they were and the user is told nothing. The lookup's `onSuccessDataNull` is empty too, so an unknown waybill looks exactly like a slow network.

I want one purpose served throughout: the automatic site lookup should belong to the bill code currently in the field. Anything that is no longer current must not touch the form.

For the debounce, the natural tool is already in the file. The watcher uses `handler.postDelayed`, so I keep a single Runnable in a field and call `handler.removeCallbacks` on it before posting again. That turns N quick changes into one lookup. The delay stays at 500 ms, held in a constant `LOOKUP_DELAY_MS` so the comments can refer to it. I am assuming `handler` is an ordinary `android.os.Handler` in `ScanBaseActivity`, which is probably so given that `postDelayed(Runnable, long)` is called on it. That still has to be checked, but `removeCallbacks(Runnable)` is the matching call.

Debouncing alone does not stop stale replies, because a lookup already sent cannot be recalled. I considered comparing the reply's bill code with the field, but `SendDisp` may not echo the bill code back. A text comparison also would not cover a manual site choice or a clear that keeps the same text. So I use a plain int sequence, `mLookupSeq`. The new `request(final String billCode, final int seq)` captures the sequence value in its callback. `onSucess` and `onSuccessDataNull` do nothing unless `seq` still equals `mLookupSeq`.

The counter is bumped:
- when a lookup is sent, in the new `lookupCurrentBillcode`;
- on every bill code change in the watcher;
- in `cleanUi`;
- when a site is picked by hand;
- in a new `onDestroy`.

Any of these makes every earlier reply stale. Everything runs on the main thread, since the watcher, the handler callbacks and, probably, the async task callbacks all run there. A plain int is therefore enough; no atomic type is needed.

`lookupCurrentBillcode` reads and trims the field once and returns without sending anything when the result is empty. The bill code is passed into `request`, so the request parameter is exactly the captured `billCode` and can never be empty. The watcher also returns early on an empty trimmed text after cancelling and bumping. `cleanUi`'s `setText("")` therefore schedules nothing, and its comment has to be rewritten to say so. `cleanUi` also cancels and bumps explicitly at its start. That keeps it correct even though clearing the bill code would do the same through the watcher, and it documents why the emptied site fields cannot be refilled by a late reply.

A scanned code is complete, so there is no reason to wait for typing to stop. In the 291 branch of `onActivityResult`, `setText(billcode)` still goes through the watcher and posts the delayed Runnable. Right after that I remove the posted Runnable and call `lookupCurrentBillcode()` directly. The scanned code is looked up immediately and exactly once, and `scanComplete(billcode)` is still called afterwards as before. The branch comment that said the text "schedules a site lookup" becomes false and is updated. In the site selection branch (request code 1), I cancel any waiting lookup and bump the counter before filling the fields. The user's choice then stands until the bill code changes again, at which point a new lookup is the correct thing to follow.

The new `onDestroy` removes the waiting Runnable and bumps the counter before `super.onDestroy()`. Without this, a lookup posted just before the back button could still fire and start a request against a finished screen.

For user feedback, the match logic in `onSucess` stays as it is. The comparisons keep their order, `getSendSite().equals(loginSiteName)` first and then `getDispatchSite().equals(loginSiteName)`, so which site wins when both match is unchanged. I only add a final `else` that shows a toast naming the bill code and asking for the site to be chosen by hand, and the fields are still left as they were. `onSuccessDataNull` gains a toast saying no site information was found for the bill code, shown only for the current lookup. Both use the same `FeeApplyActivity.this.toast` call the upload callback already uses. The fee type, pay type and upload requests, and their parameters and URLs, are untouched. The server still receives only `billCode` for the lookup, so the protocol does not change.

Edge cases:
- Whitespace-only input counts as empty because both checks trim.
- Setting the same text again still bumps the counter and reschedules. That is harmless: one lookup follows.
- A stale reply is dropped silently, with no toast, so the user never sees messages about a bill code they have already left.
- The navigation from `IndexFeeActivity` only starts this screen and is unaffected. The order test that obtains the screen via `Screens.next` does not depend on any changed name.

Two worked values. Typing "A1", pausing, then typing "B2" whose reply arrives first: today the late "A1" reply overwrites B2's site. With the sequence check, "A1" was sent with seq 3. The watcher changes and the "B2" send moved `mLookupSeq` on by the time it arrives, so the reply is dropped. After a successful upload, `cleanUi` today sends `billCode` "" half a second later. With the new lines it sends nothing.

A test should pin down four things:
- rapid text changes produce a single request carrying the final trimmed code;
- an empty or blank bill code produces none;
- a reply arriving after the code changed, after a manual site pick, or after `cleanUi` leaves the site fields untouched;
- a scanned code triggers its request without the delay.

@@ -72,6 +72,23 @@
     private List<String> mpayTypeList = new ArrayList<>();
 
     private ProgressDialog dialog;
+
+    private static final long LOOKUP_DELAY_MS = 500;
+    /**
+     * The one waiting site lookup. Each bill code change replaces it, so a pause in typing sends
+     * a single lookup for the text present when it fires.
+     */
+    private final Runnable mLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookupCurrentBillcode();
+        }
+    };
+    /**
+     * Moves on with every lookup sent, every bill code change, every manual site choice and every
+     * clear. A lookup reply is applied only while it still equals the number its lookup took.
+     */
+    private int mLookupSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,16 +216,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the bill code posts its own lookup 500 ms later, and request
-                // reads the field only when it fires. Quick typing therefore sends several
-                // lookups, each using the text present at that moment. Setting the text from a
-                // scan or from cleanUi takes this path too.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        request();
-                    }
-                }, 500);
+                // Each change cancels the lookup still waiting from the previous change, makes
+                // any reply on its way stale, and schedules one new lookup LOOKUP_DELAY_MS later,
+                // so quick typing sends a single lookup for the final text. An empty or blank
+                // bill code, such as the one cleanUi sets, schedules nothing.
+                handler.removeCallbacks(mLookupRunnable);
+                mLookupSeq++;
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                handler.postDelayed(mLookupRunnable, LOOKUP_DELAY_MS);
             }
         });
     }
@@ -219,28 +236,47 @@
      */
     String loginSiteName = "";
 
-    private void request() {
+    /**
+     * Sends a lookup for the trimmed bill code now in the field, unless it is empty. The lookup
+     * takes the next sequence number, which makes every earlier reply stale.
+     */
+    private void lookupCurrentBillcode() {
+        String billCode = editBillcode.getText().toString().trim();
+        if (TextUtils.isEmpty(billCode)) return;
+        mLookupSeq++;
+        request(billCode, mLookupSeq);
+    }
+
+    private void request(final String billCode, final int seq) {
         AbsBaseAsyncTask httpUtils = new SenddispAsyncTask<SendDisp>(
                 new AbsHttpRespon<SendDisp>(this) {
                     @Override
                     public void onSucess(HttpFilter<SendDisp> data) {
+                        // A reply overtaken by a later lookup, a bill code change, a manual site
+                        // choice or a clear belongs to an old bill code and is dropped silently.
+                        if (seq != mLookupSeq) return;
                         SendDisp sendDisp = data.getData();
                         // Copies the site on the far side of the waybill. With send site A,
                         // dispatch site B and login site A, the fields get B's name and code; with
                         // login site B they get A's. When neither site matches, the fields are
-                        // left as they were.
+                        // left as they were and the user is asked to choose the site by hand.
                         if (sendDisp.getSendSite().equals(loginSiteName)) {
                             editSitename.setText(sendDisp.getDispatchSite());
                             editSiteno.setText(sendDisp.getDispatchSiteCode());
                         } else if (sendDisp.getDispatchSite().equals(loginSiteName)) {
                             editSitename.setText(sendDisp.getSendSite());
                             editSiteno.setText(sendDisp.getSendSiteCode());
+                        } else {
+                            FeeApplyActivity.this.toast("运单" + billCode + "的发件站和派件站都不是本站点，请手动选择站点");
                         }
                     }
 
                     @Override
                     public void onSuccessDataNull(String message) {
-
+                        // Only the current bill code's empty reply is reported.
+                        if (seq == mLookupSeq) {
+                            FeeApplyActivity.this.toast("未查到运单" + billCode + "的站点信息");
+                        }
                     }
 
                     @Override
@@ -265,8 +301,9 @@
                 });
         httpUtils.setUrl("http://203.0.113.10:8710/AndroidServiceGTKY/m8/qrySendDispSite.do");
         Map<String, String> params = new HashMap<>();
-        // The trimmed bill code is the only parameter, and it is sent even when empty.
-        params.put("billCode", editBillcode.getText().toString().trim());
+        // The trimmed bill code read when the lookup was sent is the only parameter, and it is
+        // never empty.
+        params.put("billCode", billCode);
         httpUtils.execute(params);
     }
 
@@ -425,10 +462,12 @@
     }
 
     /**
-     * Clearing the bill code fires its text watcher, so a lookup with an empty bill code follows
-     * 500 ms later.
+     * Cancels any waiting lookup and makes any reply still on its way stale before clearing, so
+     * the emptied site fields are not refilled. Clearing the bill code schedules no new lookup.
      */
     private void cleanUi() {
+        handler.removeCallbacks(mLookupRunnable);
+        mLookupSeq++;
         editApplyExplain.setText("");
         editApplyFee.setText("");
         editBillcode.setText("");
@@ -451,16 +490,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 291 carries a scanned code in the "Code" extra. The code is shown in the bill code
-        // field, which also schedules a site lookup, and is then passed to scanComplete.
+        // field and, being complete, is looked up at once instead of after the typing delay; it
+        // is then passed to scanComplete.
         if (requestCode == 291 && resultCode == RESULT_OK) {
             if (data == null) return;
             String billcode = data.getStringExtra("Code");// 获取扫描结果
             editBillcode.setText(billcode);// 显示扫描到的单号
+            handler.removeCallbacks(mLookupRunnable);
+            lookupCurrentBillcode();
             scanComplete(billcode);
         }// 站点选择
-        // A site picked on CommonSelectActivity fills the code and name fields. If the returned
-        // name is empty, focus moves to the code field.
+        // A site picked on CommonSelectActivity fills the code and name fields. Any waiting lookup
+        // is cancelled and any reply on its way is dropped, so the choice is not overwritten until
+        // the bill code changes again. If the returned name is empty, focus moves to the code
+        // field.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            handler.removeCallbacks(mLookupRunnable);
+            mLookupSeq++;
             String dataCodeid = data.getStringExtra("data_codeid");
             String dataCodename = data.getStringExtra("data_codename");
             editSiteno.setText(dataCodeid);
@@ -471,6 +517,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not fire once the screen is gone, and a late reply is
+        // dropped.
+        handler.removeCallbacks(mLookupRunnable);
+        mLookupSeq++;
+        super.onDestroy();
+    }
+
     /**
      * Answers false for every bill code the base class asks about.
      */
